The favourites screen draws nothing at all until the first load of stored recipes finishes. If reading and decoding takes a noticeable while, the user faces a blank page that looks the same as a broken one, with no hint that anything is happening. Please show a progress indicator in the middle of the screen, within the screen's padding, while that first load is still running. It should not flash up when the favourites arrive quickly, so a short load should look as it does now. The empty message and the recipe grid should stay as they are.

The screen has three states, and the header comment spells them out: while the local state is null nothing is drawn, an empty list gives a centred message, and anything else becomes cards. The null case is handled by `val list = recipes ?: return`, so the composable simply emits nothing. The comment above that line says the same thing in its own words, that the screen stays blank until the first load assigns a list. So the gap is deliberate in the sense of being known, but it gives the user nothing to go on.

The wait is real work. According to the header, each resume reads the favourite rows from the database on the IO dispatcher and decodes every stored recipeJson into a Recipe. With a handful of rows that is probably quick, but it grows with the number of favourites and the size of each JSON text, and a cold database on a slow device adds to it. The null state is already kept apart from an empty list, which is exactly the distinction a loading display needs. I therefore need no new flag for whether loading is going on; null already says it.

The naive answer is to draw a `CircularProgressIndicator` whenever the list is null. I don't want that, because most loads are likely short, and a spinner that appears for a few frames and vanishes reads as a flicker. It would make the common case worse in order to help the rare one. So the indicator waits first: a `LaunchedEffect` delays for 300 ms and only then sets a local boolean that lets the spinner be drawn. I put the figure in a named constant, since it is a matter of taste and someone may want to tune it.

I put this in its own small composable, `FavouritesLoading`, rather than in the body of `FavouriteScreen`. The reason is lifetime. The main function calls it only while the list is null, so the moment a list arrives it leaves composition, its effect is cancelled and its boolean is forgotten. Nothing has to reset the timer or check whether the load has already ended. Had I kept the effect in the main body, it would need to be keyed on the list or guarded by hand, and the boolean would outlive its purpose.

Two loads show the difference. Suppose the list is assigned 120 ms after the screen first appears. Under the present lines the page is blank for 120 ms and then shows the grid or the message; under the new lines it is the same, because the delay is cancelled before it reaches 300 ms. Suppose instead it takes 900 ms. Today the page is blank for all 900 ms. With the change it is blank for 300 ms, then shows the spinner for roughly 600 ms, then the result.

The empty message already sits in a `Box` that fills the screen, applies `innerPadding` and centres its content. The spinner wants precisely the same placement, so I move that `Box` into a private helper, `CentredInScreen`, and use it for both. The modifiers and alignment are carried over as they are, so the no-favourites text keeps its position and its string resource. Sharing the helper also means the spinner and the message occupy the same centre, so going from one to the other does not shift anything. I add no label to the spinner, which avoids needing a new string resource, and the Material indicator already carries progress semantics for accessibility services.

The wait is counted from when the loading composable first appears, not from when the database read starts. The read is tied to resume, so if the screen is composed some time before it is resumed, for instance during a navigation transition, part of the 300 ms may pass before any reading begins. I think that is the right clock, since what the user experiences is the length of the blank page. On later resumes the previous list is probably still held in state while the new one loads, so the cards stay up and no spinner appears. After the screen is recreated from scratch the state starts at null again, and the spinner can appear again, which is correct.

`val list = recipes ?: return` has to become an explicit null check, because there is now something to draw before returning. Copying the delegated property into the local `list` still matters: the compiler can narrow a local value to non-null after the check, which it cannot do for `recipes` itself, so `isEmpty` and `items` keep compiling as before. The header comment's claim that nothing is drawn while the state is null stops being true, as does the comment about the blank screen, so both are reworded.

A test should drive the Compose clock by hand on the loading composable: no progress node just before 300 ms, one shortly after, and none ever if it leaves composition earlier. It is private, so a test would either need wider visibility or have to go through the whole screen with a slow load, which is harder to control because the work runs on the IO dispatcher. A second check worth having is that an empty list shows the message and no spinner, and that a filled list shows cards and no spinner.

@@ -2,8 +2,8 @@
  * Shows the user's favourite recipes in an adaptive grid. On each resume it reads the favourite
  * rows from RecipeDatabase on the IO dispatcher and decodes each stored recipeJson into a Recipe.
  * The decoded list goes into local state, which drives what is drawn. While that state is null
- * nothing is drawn, an empty list shows a centred message, and otherwise each recipe becomes a
- * RecipeCard.
+ * the screen is blank at first and shows a centred spinner if the load drags on. An empty list
+ * shows a centred message, and otherwise each recipe becomes a RecipeCard.
  */
 package com.obmelio.recipeappsframe.homecompose.ui.favourite
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import com.obmelio.recipeappsframe.data.RecipeDatabase
 import com.obmelio.recipeappsframe.grid.ui.RecipeCard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -43,6 +46,12 @@
  * would throw on them.
  */
 private val favouriteJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * How long the screen stays blank before the spinner appears, in milliseconds. A load that ends
+ * sooner goes straight to its result, without a spinner flashing up in between.
+ */
+private const val SPINNER_DELAY_MS = 300L
 
 /** The stored favourites as recipe cards; a card opens the detail. */
 @Composable
@@ -61,10 +70,14 @@
             }
         }
     }
-    // Returning early leaves the screen blank until the first load assigns a list.
-    val list = recipes ?: return
+    // Until the first load assigns a list there is only the loading state to draw.
+    val list = recipes
+    if (list == null) {
+        FavouritesLoading(innerPadding)
+        return
+    }
     if (list.isEmpty()) {
-        Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+        CentredInScreen(innerPadding) {
             Text(stringResource(R.string.no_favorites))
         }
         return
@@ -88,3 +101,27 @@
         items(list, key = { it.id }) { RecipeCard(it) }
     }
 }
+
+/** Stands in for the favourites until they are loaded: blank at first, then a spinner. */
+@Composable
+private fun FavouritesLoading(innerPadding: PaddingValues) {
+    var showSpinner by remember { mutableStateOf(false) }
+    // The wait ends with this composable, so a load that finishes first never shows the spinner.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MS)
+        showSpinner = true
+    }
+    if (showSpinner) {
+        CentredInScreen(innerPadding) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** Centres content in the space that innerPadding leaves free. */
+@Composable
+private fun CentredInScreen(innerPadding: PaddingValues, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
